The night sky only ever shows the same slow drift: stars creep left and twinkle, and ten dots circle an ellipse. Nothing happens in it, so after a few seconds it looks static. I would like occasional shooting stars: short bright streaks that appear at random, cross part of the sky with a fading tail, and disappear. Only a few should be on screen at once, and they should come at a steady average pace that does not depend on how fast the device draws frames. A resize should not leave old streaks behind.

Right now onDraw clears to black, draws every star and calls star.update, then draws ten orbiting dots whose position comes from System.currentTimeMillis(). It ends with invalidate(), so frames follow one another continuously. The stars are created in onSizeChanged from the current width and height. Nothing in the frame is transient. Every object is always present, which is why the scene feels flat.

A shooting star is different from the existing objects in two ways: it has a lifetime, and it moves fast. Star is defined elsewhere and advances by a fixed amount per update call, so its speed depends on the frame rate. I do not want to change Star or its update signature, because other code may rely on it. Meteors therefore get their own small private static class, Meteor, inside this view. It holds position, a unit direction, speed in pixels per second, tail length, age and maximum life.

Because meteors are fast and short-lived, making their motion frame-dependent would make them crawl on a slow device and flash past on a fast one. I use elapsed time instead. onDraw reads the clock once for the meteors, and the difference from lastFrameTime becomes dt in seconds. The first frame gets dt of 0, since lastFrameTime starts at 0. The gap is capped at 100 ms, so a frame that arrives after a long pause moves a meteor at most one tenth of a second's travel and never teleports it across the screen. Spawning also uses dt. A meteor appears with probability METEOR_RATE times dt, which keeps the average near 0.3 per second whatever the frame rate. At 60 fps, dt is about 0.0167, so the chance is about 0.005 per frame, or roughly one meteor every 3.3 seconds.

I considered giving each empty slot its own roll. With three free slots that would triple the rate, so the rate would depend on MAX_METEORS. Instead updateMeteors advances and retires the live meteors, remembers one free slot, and rolls once per frame for it. A slot freed in the current frame is not refilled until the next frame, which does not matter visually. The fixed array of MAX_METEORS = 3 also matches the existing pattern of a preallocated stars array and avoids allocating lists in onDraw. The only allocation is one small object when a meteor spawns.

Each new meteor starts somewhere across the width and in the upper half of the height. It heads down and to the left at 20° to 45° below horizontal, which fits the stars drifting left. Its speed is 0.6 to 1.0 times the width per second, its tail is 40 to 100 px and its life is 0.6 to 1.2 seconds. With a width of 1080, speed is 648 to 1080 px/s, so a meteor covers roughly 390 to 1300 px before it fades. That is a visible streak, not a blink. Its alpha falls linearly from 255 to 0 over its life. Since a meteor is dropped once life reaches maxLife, the alpha drawn always stays inside 0 to 255. Meteors are also dropped once they leave past the left edge or below the bottom by more than their tail length.

For drawing I add a second Paint, trailPaint. It is anti-aliased with a 2 px round-capped stroke, because the existing paint is a FILL paint used for circles and I do not want to change its style under the stars. The tail is a line from the head back along the direction by length, and the head is a 1.5 px circle drawn with the shared paint. The meteors are drawn after the stars and before the orbiting dots. That loop already calls paint.setAlpha(255) for each dot, so the alpha left over from a meteor cannot leak into the dots. The stars set their own alpha each iteration as before.

A few edge cases matter. Before the first layout, or for a zero-width view, spawnMeteor would produce meteors with zero speed, so spawning is skipped while width is 0. On resize, existing meteors were aimed using the old dimensions, so onSizeChanged clears all slots next to initStars(). The new stars and the empty sky then appear together. The meteors array is created in init, so it exists before onSizeChanged or onDraw touches it. The class's header comment describes what the view draws, so it has to mention meteors, or it would no longer describe onDraw correctly.

Some things I am leaving alone: the star count, the star ranges, the orbit formula and its timing, and the invalidate() loop. No public member changes name or signature, so anything inflating this view from a layout keeps working.

A test should pin down three things: updateMeteors never fills more than MAX_METEORS slots, a dt of 0 never spawns or moves anything, and a meteor whose life reaches maxLife is gone after the next update. With a seeded Random, the long-run spawn count over simulated seconds at different dt values should stay close to 0.3 per second.

@@ -1,6 +1,7 @@
 /*
  * Draws an animated night sky: a black background, 200 white stars that drift left and twinkle,
- * and ten dots moving around an ellipse that spans the view. onSizeChanged records the size and
+ * ten dots moving around an ellipse that spans the view, and now and then a shooting star that
+ * streaks down-left with a fading tail. onSizeChanged records the size and
  * creates every star from it. onDraw paints each star, advances it with update and ends with
  * invalidate, so frames are drawn continuously.
  */
@@ -21,6 +22,11 @@
     private Star[] stars;
     private static final int STAR_COUNT = 200; // 星星数量
     private int width, height;
+    private static final int MAX_METEORS = 3; // 同时存在的流星上限
+    private static final float METEOR_RATE = 0.3f; // 每秒平均出现的流星数
+    private Paint trailPaint;
+    private Meteor[] meteors;
+    private long lastFrameTime;
 
     public StarrySkyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +40,11 @@
         paint.setStyle(Paint.Style.FILL);
         random = new Random();
         stars = new Star[STAR_COUNT];
+        trailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        trailPaint.setColor(Color.WHITE);
+        trailPaint.setStrokeWidth(2);
+        trailPaint.setStrokeCap(Paint.Cap.ROUND);
+        meteors = new Meteor[MAX_METEORS];
     }
 
     @Override
@@ -42,6 +53,10 @@
         width = w;
         height = h;
         initStars();
+        // Meteors were aimed using the old size, so drop them along with the old stars.
+        for (int i = 0; i < MAX_METEORS; i++) {
+            meteors[i] = null;
+        }
     }
 
     /**
@@ -71,6 +86,18 @@
             star.update(width, height);
         }
 
+        long now = System.currentTimeMillis();
+        // Meteors move by elapsed time rather than per frame; long gaps are capped at 100 ms so a
+        // meteor never jumps across the screen.
+        float dt = lastFrameTime == 0 ? 0f : Math.min(now - lastFrameTime, 100) / 1000f;
+        lastFrameTime = now;
+        updateMeteors(dt);
+        for (Meteor meteor : meteors) {
+            if (meteor != null) {
+                drawMeteor(canvas, meteor);
+            }
+        }
+
         // 绘制几个沿椭圆轨迹移动的“地球”
         for (int i = 0; i < 10; i++) {  // 十个星球
             // The dots sit 1 radian apart, and each one completes a loop in about 2π/0.00005 ≈
@@ -85,4 +112,51 @@
         invalidate(); // 保持动画效果
     }
 
+    private void updateMeteors(float dt) {
+        int free = -1;
+        for (int i = 0; i < MAX_METEORS; i++) {
+            Meteor m = meteors[i];
+            if (m == null) {
+                free = i;
+                continue;
+            }
+            m.x += m.dirX * m.speed * dt;
+            m.y += m.dirY * m.speed * dt;
+            m.life += dt;
+            if (m.life >= m.maxLife || m.x < -m.length || m.y > height + m.length) {
+                meteors[i] = null;
+            }
+        }
+        // One roll per frame, scaled by dt, keeps the average near METEOR_RATE per second.
+        if (free >= 0 && width > 0 && random.nextFloat() < METEOR_RATE * dt) {
+            meteors[free] = spawnMeteor();
+        }
+    }
+
+    private Meteor spawnMeteor() {
+        // Head down and to the left, 20° to 45° below horizontal, like the drifting stars.
+        double angle = Math.toRadians(20 + random.nextFloat() * 25);
+        Meteor m = new Meteor();
+        m.x = random.nextFloat() * width;
+        m.y = random.nextFloat() * height / 2;
+        m.dirX = (float) -Math.cos(angle);
+        m.dirY = (float) Math.sin(angle);
+        m.speed = width * (0.6f + random.nextFloat() * 0.4f);
+        m.length = 40 + random.nextFloat() * 60;
+        m.maxLife = 0.6f + random.nextFloat() * 0.6f;
+        return m;
+    }
+
+    private void drawMeteor(Canvas canvas, Meteor m) {
+        int alpha = (int) (255 * (1 - m.life / m.maxLife));
+        trailPaint.setAlpha(alpha);
+        canvas.drawLine(m.x - m.dirX * m.length, m.y - m.dirY * m.length, m.x, m.y, trailPaint);
+        paint.setAlpha(alpha);
+        canvas.drawCircle(m.x, m.y, 1.5f, paint);
+    }
+
+    private static class Meteor {
+        float x, y, dirX, dirY, speed, length, life, maxLife;
+    }
+
 }
